The cancellation test waits for its request by interrogating OkHttp on every look: each one goes through the dispatcher, takes a snapshot of the running calls and searches it for the tag. That is a lot of work for a condition that is checked over and over, and it competes with the very dispatcher the request needs. It also only shows that the call is scheduled, although the wait is labelled "request sent". Make the repeated check as cheap as possible and have it succeed only once the request has really reached the local socket. Every present check must stay.

The hot spot in this test is the condition handed to waitFor under the label "request sent". waitFor probably evaluates it repeatedly until it holds or time runs out, so whatever the lambda does is multiplied by the number of looks. Today the lambda fetches the OkHttpUtils singleton, its client and its dispatcher, asks for runningCalls(), opens a stream on the result and compares the tag of each call with "silent".

The expensive part is runningCalls(). In OkHttp it builds a fresh list under the dispatcher's own lock, and that lock is also needed to start and finish calls. So the waiting thread allocates and locks on each look, and it does so against the component it is waiting for. The cost of one look is small, but it buys nothing: nearly all of those snapshots are thrown away after answering false.

The condition is also weaker than its label. A call is listed as running as soon as the dispatcher hands it to a worker, which can be before the connection is open and before any byte is written. Take a call that has just been promoted: the present lambda answers true and cancelTag may strike while the client is still connecting. The comment above it speaks of a request that is in flight, and I want the wait to mean exactly that.

The test owns the other end of the connection, so the cheapest and most truthful signal is there. The present comment says connections complete into the backlog and nothing ever reads. If a background thread accepts the connection and reads, it can raise an AtomicBoolean when the first bytes arrive, and each look from waitFor becomes a single volatile read. If waitFor looks twenty times before the request lands, the present lines make twenty list snapshots; the new ones make twenty flag reads and one snapshot afterwards.

I considered only fetching the dispatcher once and keeping it in a local. That saves three getter calls per look but leaves the lock, the copy and the stream, and it leaves the condition as weak as before. I also considered blocking on a latch instead of going through waitFor. That would remove the repeated looks, but waitFor probably keeps the main looper turning while it waits, and the test depends on main-thread delivery, so blocking that thread outright risks a stall. Keeping waitFor with a cheap condition is the safer choice.

The dispatcher lookup still has value as a check, because it proves that a running call carries the tag that cancelTag is about to use. I keep it as a single assertTrue between the wait and the cancellation. It cannot race with scheduling: bytes from the request can only arrive after the call has been started, and with no reply it stays running. If the tag were lost on the way, the test would now fail right there with an assertion instead of sitting in the wait.

The reader has to be careful not to end the request itself. If it closed the connection after the first bytes, the client would see a broken exchange and onFinish could run because of that and not because of the cancellation. So it goes on reading, without writing anything, until the client hangs up. For a request that arrives in one piece of, say, 150 bytes, the first read returns 150 and raises the flag, the second blocks, and after cancelTag it returns -1 or throws, which ends the loop.

Teardown needs the same care. Cancelling may surface on the server side as an IOException, and if no connection ever comes, closing the ServerSocket at the end of the try block makes accept throw. Both are normal ends for the reader, so it catches IOException and stops; a request that never arrives still fails the test, since the flag stays false and the wait cannot succeed. The thread is a daemon, so a failing test cannot keep the process alive through it.

What the test pins down afterwards is unchanged: the callback finishes after the cancellation, and finishedOn[0] must be the main looper's thread. The prose has to follow, though. The opening description says the cancellation happens once the dispatcher lists the call, and the comment on the socket says nothing ever reads; both would become false, so they are reworded along with the comment on the wait itself.

@@ -3,8 +3,8 @@
  * data with CustomHttpClient.initData, waits for the callback, stores the JSON through
  * ResultData.saveResultData, then reads the districts back via ResultDataService and checks that a
  * cache time was recorded. The second sends a POST to a local socket that never answers, cancels
- * it by tag once OkHttp's dispatcher lists it as running, and checks which thread the callback's
- * onFinish ran on.
+ * it by tag once its first bytes have arrived there and OkHttp's dispatcher lists it as running,
+ * and checks which thread the callback's onFinish ran on.
  */
 package com.lannoro.macauwalk;
 
@@ -22,9 +22,13 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -55,19 +59,24 @@
 
     @Test
     public void aCancelledRequestFinishesOnTheMainThread() throws Exception {
-        // Port 0 lets the system pick a free loopback port. Connections complete into the backlog,
-        // but nothing ever reads or replies, so the request stays in flight until cancelled.
+        // Port 0 lets the system pick a free loopback port. A background thread takes the request
+        // in but never replies, so the request stays in flight until cancelled.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            AtomicBoolean received = new AtomicBoolean();
+            receiveWithoutReply(silent, received);
             Thread[] finishedOn = new Thread[1];
             OkHttpUtils.post().url("http://127.0.0.1:" + silent.getLocalPort() + "/").tag("silent").build().execute(new StringCallback() {
                 @Override public void onError(Throwable t) { }
                 @Override public void onResponse(String response) { }
                 @Override public void onFinish() { finishedOn[0] = Thread.currentThread(); }
             });
-            // Cancelling before the call is running could miss it. Waiting until the dispatcher
-            // lists a running call tagged "silent" makes cancelTag hit a request that is in
-            // flight.
-            waitFor("request sent", () -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCalls()
+            // Cancelling before the request is sent could miss it. The condition is evaluated
+            // again and again, so it only reads a flag that the receiving end raises; it takes no
+            // dispatcher lock and copies no list of calls.
+            waitFor("request sent", () -> received.get());
+            // One look at the dispatcher is enough to know that cancelTag has a running call
+            // tagged "silent" to hit.
+            assertTrue(OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCalls()
                     .stream().anyMatch(call -> "silent".equals(call.request().tag())));
             OkHttpUtils.getInstance().cancelTag("silent");
             waitFor("finished", () -> finishedOn[0] != null);
@@ -76,4 +85,25 @@
             assertEquals(Looper.getMainLooper().getThread(), finishedOn[0]);
         }
     }
+
+    /**
+     * Accepts one connection in the background and raises the flag when the first bytes arrive.
+     * Keeps reading until the client hangs up, because closing earlier would end the request.
+     */
+    private static void receiveWithoutReply(ServerSocket server, AtomicBoolean received) {
+        Thread receiver = new Thread(() -> {
+            try (Socket connection = server.accept()) {
+                InputStream in = connection.getInputStream();
+                byte[] buffer = new byte[1024];
+                while (in.read(buffer) != -1) {
+                    received.set(true);
+                }
+            } catch (IOException e) {
+                // The client was cancelled or the server socket closed; either way this is done.
+                // If nothing was received, the flag stays down and the wait on it fails.
+            }
+        });
+        receiver.setDaemon(true);
+        receiver.start();
+    }
 }
